Every launch starts a new logcat capture in the app's Log folder, named by its start time, and nothing ever removes the earlier ones. One session can already grow to about 500 MB with logcat's rotation settings. Over weeks of play the folder therefore keeps growing without limit in the player's storage. Old logs should be cleaned up when a session starts, so that only the most recent few sessions remain, rotated parts included. Games built on this activity should be able to choose how many sessions to keep, or keep everything as they do today.

The activity's logging setup is short. initializeLog resolves the external files directory and makes sure a Log subfolder exists. It builds a file name from a yyyy-MM-dd_HH-mm-ss timestamp followed by _android.txt, then launches logcat with -f on that file, -r 20480 and -n 25. The comment on those arguments already notes that one session can reach roughly 500 MB. What the code never does is look at what is already in the folder. The only file operations in initializeLog are exists, mkdir and building the new path. Every onCreate adds a new session and no path ever deletes an old one.

The growth is real. Each launch leaves behind its main file, and in a long session logcat also writes rotated parts, which it names by appending a number to the file name. Ten launches with heavy logging could leave several gigabytes in app-specific external storage. The user can only reclaim that by clearing the app's data. Since this is the base host activity, every game built on it inherits the problem, and the Google Play subclass reaches it through super.onCreate.

What I want is a retention limit counted in sessions, applied just before the new logcat process starts. A session is the natural unit here. The file-name comment already says names sort by start time, which holds because the timestamp leads and uses fixed-width, zero-padded fields. So picking the oldest sessions is a plain string sort and needs no date parsing. Counting by session rather than by single file also keeps a session's rotated parts together, so one long session cannot crowd out the others.

To identify a session I take the part of a file name up to and including the _android.txt suffix. The main file then maps to itself, and a rotated part such as the same name with .3 on the end maps to the same key. Any file without the suffix, or whose name begins with it, gets no key and is left alone. That matters because the folder is inside app storage and other code might put something there. I pull the suffix into a constant so the name builder and the session matcher cannot drift apart.

For the option, I make the limit a protected method with a default of five, rather than a public static setting or a value in the shared global variables. The limit is read at exactly one moment, inside onCreate. A subclass can already override anything it needs before that point, and an override is how this class offers hooks today (initializeLog and initializeCutout are protected). A global flag would have to be set before the activity's own onCreate runs, which is awkward because this activity is the app's entry point. If the method returns zero or less, nothing is pruned. That gives the unchanged behaviour to anyone who needs every log kept.

The count includes the session that is about to start, because that is the number a maintainer will picture: "keep five sessions" should mean five sets of files on disk once the game is running. The number to delete is therefore the count of existing sessions minus one less than the limit. I collect session keys into a TreeSet so iteration is oldest first. I mark that many keys as expired, then make one more pass over the listed files and delete those whose key is expired.

A worked example with the default of five: suppose the folder holds seven sessions from 2024-01-01 through 2024-01-07. Two of them have rotated parts, so there are eleven files in all. Today all eleven stay, and starting 2024-01-08 makes twelve files across eight sessions. With the change, the removal count is seven minus four, which is three. The 01-01, 01-02 and 01-03 sessions go, including any of their numbered parts. Four sessions remain, and the new one brings the total to five. In a second case the folder was just created by mkdir on first launch. listFiles returns an empty array, the removal count is negative, and the method returns before touching anything. That is identical to the current behaviour.

On edge cases, listFiles can return null if the directory cannot be read, and I treat that as nothing to prune. A failed delete should not stop logging. It is reported through Tool.log with a Chinese message in the same style as the existing 日志初始化失败 lines, and the loop continues, so a stuck file costs disk space but never a missing log. If the limit is one, the removal count equals the number of existing sessions, so every old session is deleted and only the new one remains, which is what one should mean.

There is also the case where a relaunch happens in the same second as the previous start. The new name then equals an existing session key. With a limit of one, that session counts as old and is deleted before logcat opens the file again. That is harmless because the previous process was destroyed in onDestroy. With higher limits the matching session is the newest, so it is kept and logcat reuses the file.

Ordering inside initializeLog matters. Pruning must run after the folder is known to exist and before the exec call. Running it after exec would risk deleting the file the new logcat process holds open, and running it before the mkdir check could act on a folder that does not exist. I place the call between the mkdir block and the timestamp formatting. That keeps every early-return path unchanged: if rootFile is null or mkdir fails, nothing is pruned and nothing is started, exactly as now.

I considered shrinking the -r or -n arguments instead. That limits one session but does nothing about the number of sessions, and it cuts how much history a single long crash hunt can capture. The logcat arguments stay as they are. I also considered pruning by age or by total byte size. Age-based cleanup deletes everything after a long break, and size-based cleanup means summing file lengths on every launch and deciding how to split a session. Counting sessions is predictable and cheap, and it fits the naming scheme the file already relies on.

The comments need to follow the behaviour. The class header says the activity writes logcat output to app storage, and I extend it to say only recent sessions are kept. The initializeLog doc comment says each failed step returns early. That stays true, but it should now also say that old sessions are pruned first. The 500 MB remark becomes explicitly per session, with the total bounded by the session limit.

Callers see no change in signatures. onCreate, initializeLog and the fields the Google Play subclass and the static helpers depend on keep their names and types. The only visible differences are fewer files in the Log folder and the new overridable limit. Two new java.util imports are needed for TreeSet and HashSet.

A test should pin the following. A folder with seven sessions and default settings ends with the four newest before logcat starts. Rotated parts of an expired session are deleted with it. A file without the suffix survives. An override returning zero leaves every file in place. An empty or freshly created folder is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Base Unity host activity that points the native helpers at itself, writes logcat output to app
- * storage, tracks the display cutout and handles permission results. onCreate calls
+ * storage (keeping only the most recent sessions), tracks the display cutout and handles
+ * permission results. onCreate calls
  * MainActivity.Start before the Unity superclass setup. It then registers the activity with
  * UnityCallNative and Tool, requests permissions, and starts logging and cutout tracking. The
  * shared flags in GlobalVariable decide whether the Unity player pauses and resumes with the
@@ -28,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import uk.lgl.MainActivity;
 
@@ -41,6 +44,17 @@
      * entries.
      */
     private final String[] requiredPermission = {};
+
+    /**
+     * Number of logcat sessions kept in the Log folder by default, counting the session that is
+     * about to start. Older sessions, together with their rotated parts, are deleted by
+     * initializeLog.
+     */
+    private static final int DEFAULT_MAX_LOG_SESSIONS = 5;
+    /**
+     * Suffix shared by every session log; logcat appends .1, .2 and so on to it when it rotates.
+     */
+    private static final String LOG_FILE_SUFFIX = "_android.txt";
 
     // Started in onCreate and released in onDestroy.
     private OrientationEventListener orientationEventListener;
@@ -82,8 +96,70 @@
     }
 
     /**
+     * How many logcat sessions, including the one being started, stay in the Log folder.
+     * Subclasses may override it; a value of zero or less keeps every session.
+     */
+    protected int getMaxLogSessions() {
+        return DEFAULT_MAX_LOG_SESSIONS;
+    }
+
+    /**
+     * Deletes the files of the oldest sessions so that, once the new session starts, at most
+     * getMaxLogSessions() sessions remain. A session is identified by the part of the file name up
+     * to and including LOG_FILE_SUFFIX, so its rotated parts go with it. Files without the
+     * suffix are left alone.
+     */
+    private void pruneOldLogSessions(File logFolder) {
+        int maxSessions = getMaxLogSessions();
+        if (maxSessions <= 0)
+            return;
+
+        File[] files = logFolder.listFiles();
+        if (files == null)
+            return;
+
+        // Session names start with the timestamp, so the natural order is oldest first.
+        TreeSet<String> sessions = new TreeSet<>();
+        for (File file : files) {
+            String session = getLogSessionName(file.getName());
+            if (session != null)
+                sessions.add(session);
+        }
+
+        // The session about to start takes one of the kept places.
+        int toRemove = sessions.size() - (maxSessions - 1);
+        if (toRemove <= 0)
+            return;
+
+        HashSet<String> expired = new HashSet<>();
+        for (String session : sessions) {
+            if (expired.size() >= toRemove)
+                break;
+            expired.add(session);
+        }
+
+        for (File file : files) {
+            String session = getLogSessionName(file.getName());
+            if (session != null && expired.contains(session) && !file.delete())
+                Tool.log("旧日志删除失败：" + file.getName());
+        }
+    }
+
+    /**
+     * Returns the session a log file belongs to, or null when the name does not carry
+     * LOG_FILE_SUFFIX after a timestamp.
+     */
+    private static String getLogSessionName(String fileName) {
+        int index = fileName.indexOf(LOG_FILE_SUFFIX);
+        if (index <= 0)
+            return null;
+        return fileName.substring(0, index + LOG_FILE_SUFFIX.length());
+    }
+
+    /**
      * Each failed step logs through Tool and returns early, so no logcat process starts and
-     * logcatProcess stays null.
+     * logcatProcess stays null. Once the Log folder is available, old sessions beyond
+     * getMaxLogSessions() are pruned before the new logcat process starts.
      */
     protected void initializeLog() {
         File rootFile = getExternalFilesDir(null);
@@ -100,17 +176,22 @@
             }
         }
 
+        // Pruned before logcat starts, so the file the new process opens is never touched.
+        pruneOldLogSessions(logFile);
+
         // Produces file names of the form yyyy-MM-dd_HH-mm-ss_android.txt, one per session, which
-        // sort by start time; the English locale keeps the digits ASCII.
+        // sort by start time; the English locale keeps the digits ASCII. Pruning relies on this
+        // order to find the oldest sessions.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ENGLISH);
         Date curDate = new Date(System.currentTimeMillis());
         String time = formatter.format(curDate);
-        String fileName = logFile.getPath() + "/" + time + "_android.txt";
+        String fileName = logFile.getPath() + "/" + time + LOG_FILE_SUFFIX;
 
         // logcat输出到文件中 -f, 单个文件大小 -r 20480, -n 25日志一共保留25份
         try {
             // logcat's -r counts kilobytes, so 20480 rotates at about 20 MB, and with 25 rotated
-            // files kept the capture can reach roughly 500 MB.
+            // files kept a single session can reach roughly 500 MB; getMaxLogSessions bounds how
+            // many such sessions stay in the folder.
             String[] cmds = {"logcat", "-f", fileName, "-r", "20480", "-n", "25"};
             // The process is kept, not waited on, and destroyed in onDestroy.
             logcatProcess = Runtime.getRuntime().exec(cmds);
